On the health edit screen one tap drops a condition or allergy, and a mistaken tap cannot be taken back. Offer a public undoRemoval() on the presenter that restores the most recently removed entry to its place and tells the caller whether anything was restored.

In handleClick, a TappableItem leads straight to a remove on the list that the row's code selects, and nothing keeps the entry or where it stood. With conditions A, B and C, a tap on B leaves A and C, and the only way back is to pick B again. The need comes from that immediate, unrecorded removal, so the fix belongs where the removal happens.

I record the code, the entry and its index just before the existing branches run, and leave those branches alone. For the same tap the index is 1, and undoRemoval turns A, C back into A, B, C, marks the screen changed and calls refreshItems so the rows follow. One step of undo is enough for a mis-tap; a full history would bring more state than the screen needs. I keep the code rather than a reference to the list, because the entity may be given a new list in the meantime, and restoring into the old one would silently do nothing useful.

That possibility shapes the edge cases. The popup for other health entries is handed the current allergies as its selection, so a user can probably pick the removed entry again before undoing; in that case the method returns false and avoids a duplicate. This relies on equality between dictionary entries, which still has to be checked. If the list has become shorter, the index is capped: C removed from index 2, with only A left, goes back at index 1. A code other than "11" or "12" records -1, so undo returns false, as it does before any removal and on a second call after a successful one.

Tests should pin down the restored order for both codes, the false results, and the capped index. They should also confirm that an undo after a save marks the screen changed again, since the restored entry then differs from what was sent. No screen calls the method until a control is wired to it.

@@ -98,6 +98,11 @@
         if (metaData instanceof TappableItem) {
             // The row's code picks the list, "11" for conditions and "12" for allergies; any other
             // code still marks the screen changed.
+            List entries = entriesFor(code);
+            // Noted before the removal so that undoRemoval can put the entry back in its place.
+            removedCode = code;
+            removedMeta = ((TappableItem) metaData).meta;
+            removedIndex = entries == null ? -1 : entries.indexOf(removedMeta);
             if (code.equals("11")) {
                 ((HealthEntity) entity).getConditions().remove(((TappableItem) metaData).meta);
             }
@@ -111,6 +116,28 @@
             setChanged(true);
         }
         super.handleClick(v, code, metaData);
+    }
+
+    private String removedCode;
+    private Object removedMeta;
+    private int removedIndex = -1;
+
+    private List entriesFor(String code) {
+        if (code.equals("11")) return ((HealthEntity) entity).getConditions();
+        return code.equals("12") ? ((HealthEntity) entity).getAllergies() : null;
+    }
+
+    // Restores the last removed entry; false when there is none or it has been added again.
+    public final boolean undoRemoval() {
+        List entries = removedIndex < 0 ? null : entriesFor(removedCode);
+        if (entries == null || entries.contains(removedMeta)) {
+            return false;
+        }
+        entries.add(Math.min(removedIndex, entries.size()), removedMeta);
+        removedIndex = -1;
+        setChanged(true);
+        refreshItems();
+        return true;
     }
 
     @Override
